The help screen loses track of where the reader is. While a topic is open, the toolbar still carries the general help title, even after swiping to another topic. If the activity is recreated, for example by rotating the device, the open topic is forgotten and the reader lands back on the list. Each return to the screen also sends the topic list back to its top.

The toolbar should name the topic on show, and the general title should return with the list. An open topic should survive recreation, and the list should keep its place. Analytics should still count taps only.

The screen has two modes, a list of topics and a pager of topic pages, but nothing in the class records which mode it is in or which topic is open. The only trace is the visibility of mViewPager, which onBackPressed reads. The toolbar gets its text in onStart, always R.string.help, and neither goToHelpItem nor onBackPressed touches it.

That explains the wrong title. A reader who taps the third topic sees the page at index 2 under the general help title. Swiping on to index 3 changes nothing either, because no listener is attached to the pager. The screen never learns that the page has changed.

Recreation is a separate loss with the same cause. ViewPager saves its current page in its own view state, but a view's visibility is not part of that state, and the adapter is only created inside goToHelpItem. A rebuilt activity therefore starts with whatever visibility the layout gives the pager, probably hidden, and waits for another tap. The reader has to find the topic again.

The list has its own version of the problem. onStart fills a fresh arrayListMenu and calls setAdapter each time, and ListView resets its position when it receives a new adapter. Going to another app and coming back is enough to lose the scroll position. The contents come from a string resource array that stays the same for the life of one activity, so the refill gains nothing.

I want one piece of state that everything else follows: openTopic, an index into listPager, with NO_TOPIC (-1) meaning the list is on show. Deriving the state from the pager's visibility plus getCurrentItem is tempting, but after recreation neither is reliable when onStart runs, since view state is restored only afterwards. A field filled from the saved bundle is ready by then.

I save the index and not the title. A language change is one of the reasons an activity is recreated, and a French title would find no match among titles in another language. The index still points at the same topic as long as the translated arrays share an order, which they probably do. They could differ in length, though, so the restored value is checked against listPager.size() and falls back to NO_TOPIC when it is too large. An index of 5 with only five titles therefore opens the list and does not fail on lookup.

Restoring in onCreate itself would be too early for the views: they are injected through the annotations, and that probably happens only once the layout is set after this onCreate returns. onStart already uses toolbarTitle and listviewMenuHelp, so the pager should be usable there too. onCreate just reads the number, and onStart shows the topic if there is one.

The same branch in onStart also covers a plain restart. With a topic open, leaving the app and returning runs onStart on the same instance and sets the general title again. Calling showTopic(openTopic) straight afterwards puts the topic's title back. The pager already has its adapter and sits on that page, so for the pager this is harmless repetition.

goToHelpItem keeps its signature and its title search, but the search now only yields an index and showTopic does the displaying. An unmatched title still shows the pager on its current page: the search gives NO_TOPIC, showTopic skips setCurrentItem, and then takes the index from getCurrentItem. Reading the index back from the pager after the adapter is set matters here, because a page position ViewPager has restored takes effect only at that moment.

For swipes I attach a page listener when the adapter is created, so it is registered once per activity. I use setOnPageChangeListener with SimpleOnPageChangeListener; newer support libraries deprecate that setter in favour of an add variant, but it works on old and new versions alike, and this screen needs only one listener. The listener alone is not enough, since it does not fire when the selected page stays the same. Opening a topic, pressing back and tapping that topic again is such a case, so showTopic sets the title explicitly as well.

There is one ordering trap. If back is pressed in the middle of a drag, the pager could still report a page selection after it has been hidden. Without a guard, that would put a topic's title above the list and save a topic that is no longer open. The listener therefore ignores selections while openTopic is NO_TOPIC. The selection fired by a fresh tap is ignored for the same reason, but showTopic records the topic right after it.

For a concrete run, take a tap on the third topic followed by a rotation. Today the new activity shows the general help title and no reopened page. With the new code the bundle holds 2, onCreate reads 2, onStart calls showTopic(2), and the toolbar shows listPager.get(2). If the reader swipes to index 3 before rotating, the saved value is 3. If back is pressed first, openTopic is -1 and the list comes up under the general title.

With the list adapter set only once, arrayListMenu has no job left. listPager holds the same titles, so it can back both the list and the tap handler, and a tapped row and a page index then refer to one list. trackersOnMenu is still called from the tap handler alone, with the tapped title. Neither reopening a topic nor swiping sends an event, so the usage figures keep their meaning.

A test should pin down the title after a tap, after a swipe and after back, and then recreate the activity with a topic open and with none. A swipe followed by recreation deserves its own case, because it proves that the saved index follows the page and not the tap. Stopping and starting the activity with the list scrolled down should leave the list where it was. How the restored page fragments behave under HelpAdapter still has to be checked on a device, since the adapter is now attached during onStart and no longer only on a tap.

@@ -2,8 +2,9 @@
  * Help screen that lists help topics from a string array. When a topic is tapped, it shows a pager
  * opened at that topic and sends an analytics event for it. The menu list and the pager titles
  * come from the same resource array, so a topic's position in the list matches its page index.
- * Back first hides the pager, then falls through to normal back handling, and the parent class
- * wraps the layout in the drawer.
+ * The toolbar names the topic on show, also after a swipe, and an open topic is shown again when
+ * the activity is recreated. Back first hides the pager, then falls through to normal back
+ * handling, and the parent class wraps the layout in the drawer.
  */
 package fr.evbelix.assurone_android.activity;
 
@@ -37,14 +38,24 @@
     private static final String TAG = HelpActivity.class.getSimpleName();
 
     /**
-     * Rebuilt on each onStart; the click handler reads the tapped title from it.
-     */
-    private List<String> arrayListMenu;
-    /**
-     * Holds the same titles as the menu list, loaded once in onCreate. It feeds the pager adapter
-     * and the title-to-index search.
+     * Key in the saved state for the index of the open topic.
+     */
+    private static final String STATE_OPEN_TOPIC = "help_open_topic";
+    /**
+     * Value of openTopic while the topic list is on show and the pager is hidden.
+     */
+    private static final int NO_TOPIC = -1;
+
+    /**
+     * Topic titles, loaded once in onCreate. They feed the menu list, the pager adapter, the
+     * title-to-index search and the toolbar title.
      */
     private List<String> listPager;
+    /**
+     * Index in listPager of the topic shown in the pager, or NO_TOPIC. It is kept when the
+     * activity is recreated.
+     */
+    private int openTopic = NO_TOPIC;
 
 
     @ViewById(R.id.list_menu_help)
@@ -67,6 +78,14 @@
 
         AnalyticsApplication application = (AnalyticsApplication) getApplication();
         mTracker =  application.getDefaultTracker();
+
+        if (savedInstanceState != null) {
+            openTopic = savedInstanceState.getInt(STATE_OPEN_TOPIC, NO_TOPIC);
+            // After a language change the array could hold fewer titles than before.
+            if (openTopic >= listPager.size()) {
+                openTopic = NO_TOPIC;
+            }
+        }
 
     }
 
@@ -75,53 +94,96 @@
         super.onStart();
         toolbarTitle.setText(R.string.help);
 
-        // Refilled on every start, so the list adapter is replaced each time as well.
-        String[] listMenu = getResources().getStringArray(R.array.help_names_items);
-        arrayListMenu = new ArrayList<>();
-        for (String entry : listMenu) {
-            arrayListMenu.add(entry);
-        }
-
-        ArrayAdapter<String> adapter = new ArrayAdapter<>(this, R.layout.item_menu_help, arrayListMenu);
-        listviewMenuHelp.setAdapter(adapter);
+        // Set only once, because a new adapter would send the list back to its top.
+        if (listviewMenuHelp.getAdapter() == null) {
+            ArrayAdapter<String> adapter = new ArrayAdapter<>(this, R.layout.item_menu_help, listPager);
+            listviewMenuHelp.setAdapter(adapter);
+        }
+
+        // A topic is open here after a recreation, and also on a plain restart of the screen.
+        if (openTopic != NO_TOPIC) {
+            showTopic(openTopic);
+        }
     }
 
     @ItemClick(R.id.list_menu_help)
     public void clickOnListeView(int position) {
-        // position indexes arrayListMenu, the same list that backs the adapter.
-        goToHelpItem(arrayListMenu.get(position));
-        trackersOnMenu(arrayListMenu.get(position));
+        // position indexes listPager, the same list that backs the adapter.
+        goToHelpItem(listPager.get(position));
+        trackersOnMenu(listPager.get(position));
     }
 
     public void goToHelpItem(String pageTitle) {
 
         if (listPager != null) {
-            mViewPager.setVisibility(View.VISIBLE);
-            // The adapter is created on the first tap only; later taps just change the page.
-            if(mViewPager.getAdapter()==null) {
-                HelpAdapter mPageAdapter = new HelpAdapter(getApplicationContext(), getSupportFragmentManager(), listPager);
-                mViewPager.setAdapter(mPageAdapter);
-            }
-
             // Example: tapping the third title finds it at index 2 and shows that page. A title
-            // with no match leaves the pager on its current page.
+            // with no match gives NO_TOPIC, which leaves the pager on its current page.
+            int topic = NO_TOPIC;
             for (int i = 0; i < listPager.size(); i++) {
                 if (pageTitle.equals(listPager.get(i))) {
-                    mViewPager.setCurrentItem(i);
+                    topic = i;
                     break;
                 }
             }
+            showTopic(topic);
+        }
+    }
+
+    /**
+     * Shows the pager at the given index of listPager, or at its current page for NO_TOPIC.
+     */
+    private void showTopic(int index) {
+        mViewPager.setVisibility(View.VISIBLE);
+        // The adapter is created the first time a topic is shown; later calls just change the page.
+        if(mViewPager.getAdapter()==null) {
+            HelpAdapter mPageAdapter = new HelpAdapter(getApplicationContext(), getSupportFragmentManager(), listPager);
+            mViewPager.setAdapter(mPageAdapter);
+            mViewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    // A swipe can still settle after back has hidden the pager; ignore it then.
+                    if (openTopic != NO_TOPIC) {
+                        setOpenTopic(position);
+                    }
+                }
+            });
+        }
+
+        if (index != NO_TOPIC) {
+            mViewPager.setCurrentItem(index);
+        }
+        // The listener stays silent when the page does not change, so the topic is recorded here.
+        setOpenTopic(mViewPager.getCurrentItem());
+    }
+
+    /**
+     * Records the open topic and puts its title, or the general one for NO_TOPIC, in the toolbar.
+     */
+    private void setOpenTopic(int index) {
+        openTopic = index;
+        if (index == NO_TOPIC) {
+            toolbarTitle.setText(R.string.help);
+        } else {
+            toolbarTitle.setText(listPager.get(index));
         }
     }
 
     @Override
     public void onBackPressed() {
-        // While the pager is open, back only hides it and returns to the topic list.
+        // While the pager is open, back only hides it and returns to the topic list and its title.
         if(mViewPager.getVisibility() == View.VISIBLE) {
             mViewPager.setVisibility(View.GONE);
+            setOpenTopic(NO_TOPIC);
         } else {
             super.onBackPressed();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The index is saved and not the title, which changes with the language.
+        outState.putInt(STATE_OPEN_TOPIC, openTopic);
     }
 
     public void trackersOnMenu(String name) {
